The week picker dialog lets the user choose "This Week" or "Previous Week", but the choice never leaves the dialog. OK and Cancel both simply dismiss it, so the screen that opens the dialog cannot tell which week was confirmed, or whether the user confirmed at all. Pressing OK should hand the chosen week to the code that opened the dialog, and Cancel should still close it without reporting anything. The host should be able to register for this on the dialog itself, or by having its activity take the callback.

At present the spinner listener compares the selected item's text with "This Week" and "Previous Week". For either match it calls `getSecondWidget(rootView)`, whose body is empty. The OK and Cancel click listeners each call `dismiss()` and do nothing else. The user's choice therefore has no effect outside the dialog, and there is no difference between confirming and cancelling. The dialog collects a week and then throws it away.

I want OK to report the week and Cancel to stay silent. That means the dialog has to remember the most recent valid week between the spinner callback and the OK click. A `selectedWeek` field does this. It is set in `onItemSelected` to the matched item text when the item is one of the two weeks, and it is cleared to null for any other entry. `onNothingSelected` clears it as well. With this, OK can never report a stale week after the adapter has emptied or the user has moved to an unrelated entry. I leave the `getSecondWidget(rootView)` calls where they are, because that method is public and other code may come to rely on it.

To deliver the week, I add a small nested listener interface with one method that takes the week string. There are two ways for the host to supply it. The first is an explicit setter on the dialog. The second is the hosting activity implementing the interface. A field set through the setter is lost when the fragment is recreated after a configuration change. Checking `getActivity()` at click time avoids that problem, since a new activity instance is picked up automatically. So a private resolver prefers the explicit listener and falls back to the activity when it implements the interface. I do the lookup when OK is clicked rather than in `onAttach`. That keeps the change inside the click handler and avoids holding a reference to an activity that may already be gone.

The OK handler calls the resolved listener only when a listener exists and `selectedWeek` is non-null, and then it calls `dismiss()` exactly as before. The Cancel handler stays as it is. A host that registers nothing therefore sees the same behaviour as today, with OK dismissing the dialog and nothing more.

Here is one example. The user picks "Previous Week" and presses OK. Today the empty `getSecondWidget` runs and the dialog closes. Afterwards `selectedWeek` is "Previous Week", the listener receives `onWeekChosen("Previous Week")`, and then the dialog closes. Here is a second. The selected entry is something other than the two week strings. Today it falls through and nothing happens. Afterwards `selectedWeek` becomes null, OK reports nothing, and the dialog just closes. The comment above the match now claims that other entries do nothing, so I reword it to say that they clear the remembered week.

The spinner fires `onItemSelected` once for its initial selection when it is first laid out. This is useful here. If the first entry is "This Week", that value is remembered before the user touches anything, so pressing OK straight away reports the default the user can see, not nothing. Matching is still exact and case-sensitive on the item text. The reported string is therefore one of the two literals, which a host can compare against safely.

The file's header comment currently says that both buttons just dismiss the dialog. That stops being true, so I rewrite that sentence to describe Cancel dismissing and OK reporting the week to the set listener or to the activity before dismissing. The rest of the header, including the description of the window attributes, is unaffected. No new imports are needed, because the interface and resolver use only `getActivity()` and plain Java.

A test should pin down four cases. First, OK with "This Week" selected and a listener set delivers exactly "This Week". Second, Cancel never invokes the listener. Third, with no setter call but an activity that implements the interface, the activity receives the week. Fourth, a non-week entry followed by OK produces no callback. It should also check that an explicitly set listener wins over an activity that also implements the interface.

@@ -1,6 +1,8 @@
 /*
- * Dialog offering a week choice in a spinner, with OK and Cancel buttons that both just dismiss
- * it. When "This Week" or "Previous Week" is selected, the listener calls getSecondWidget with the
+ * Dialog offering a week choice in a spinner, with OK and Cancel buttons. Cancel just dismisses
+ * it; OK reports the chosen week to the listener set on the dialog, or to the hosting activity
+ * if it implements the listener, and then dismisses it. When "This Week" or "Previous Week" is
+ * selected, the listener calls getSecondWidget with the
  * dialog's root view, and the method body is empty. Unlike the other two dialogs, onCreateDialog
  * does not override the window width or height. The copied attributes are applied unchanged apart
  * from the gravity.
@@ -30,6 +32,9 @@
     private Spinner spnMyAttendance;
 
     private Button dfbtnCancel, dfbtnOk;
+    // Week last chosen in the spinner; reported to the listener when OK is pressed.
+    private String selectedWeek;
+    private OnWeekChosenListener weekChosenListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,24 +71,33 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // The match is on the exact, case-sensitive item text, so the spinner's entries
-                // must spell these strings the same way. Any other entry falls through and does
-                // nothing.
-                if (spnMyAttendance.getSelectedItem().toString().equals("This Week")) {
+                // must spell these strings the same way. Any other entry clears the remembered
+                // week, so OK reports nothing for it.
+                String item = spnMyAttendance.getSelectedItem().toString();
+                if (item.equals("This Week")) {
+                    selectedWeek = item;
                     getSecondWidget(rootView);
-                } else if (spnMyAttendance.getSelectedItem().toString().equals("Previous Week")) {
+                } else if (item.equals("Previous Week")) {
+                    selectedWeek = item;
                     getSecondWidget(rootView);
+                } else {
+                    selectedWeek = null;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedWeek = null;
             }
         });
 
         dfbtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnWeekChosenListener listener = resolveWeekChosenListener();
+                if (listener != null && selectedWeek != null) {
+                    listener.onWeekChosen(selectedWeek);
+                }
                 dismiss();
             }
         });
@@ -102,4 +116,29 @@
     public void getSecondWidget(View rootView) {
 
     }
+
+    /**
+     * Receives the week chosen in the spinner when the user confirms with OK.
+     */
+    public interface OnWeekChosenListener {
+        void onWeekChosen(String week);
+    }
+
+    /**
+     * Sets the listener told about the chosen week. When none is set, the hosting activity is
+     * used if it implements {@link OnWeekChosenListener}.
+     */
+    public void setOnWeekChosenListener(OnWeekChosenListener listener) {
+        weekChosenListener = listener;
+    }
+
+    private OnWeekChosenListener resolveWeekChosenListener() {
+        if (weekChosenListener != null) {
+            return weekChosenListener;
+        }
+        if (getActivity() instanceof OnWeekChosenListener) {
+            return (OnWeekChosenListener) getActivity();
+        }
+        return null;
+    }
 }
